Tapping the default control on an address row changes the default address at once: the request goes out and the list reloads with no chance to back out. Deleting already asks for confirmation first, but changing the default does not, so a stray tap silently replaces the user's default delivery address. Setting a new default should ask the user to confirm first, the same way deleting does.

In the adapter callback inside initLvAddress, an IS_DEFAULT action on a row whose isDefault is not "1" calls updateDefaultAddress(addressData.id) straight away. That fires mInteraction.updateDefaultAddress with the cached userId. On success, updateDefaultAddressListener shows the success message and calls onStart, which reloads the list. Nothing sits between the tap and the server call. The DELETE branch a few lines below works differently. It opens BCDialogUtil.showDialog with a "提示" title and a question, and only the positive button's listener calls deleteDeliveryAddressById. The default change is just as lasting for the user, because it decides which address later orders use. So the gap is a missing confirmation step, not a fault in the request.

I want this to look and behave like the delete confirmation, so I reuse BCDialogUtil.showDialog the same way: the current activity, the same "提示" title, a question asking whether to make this the default address, an anonymous DialogInterface.OnClickListener for the positive button, and null for the other button. I considered putting the dialog inside updateDefaultAddress. But that method is the plain request wrapper taking only an id, like deleteDeliveryAddressById, and keeping it that way keeps the pair symmetrical. So I add a small private method, confirmDefaultAddress, that takes the AddressData, shows the dialog, and calls updateDefaultAddress(addressData.id) from the positive button. The IS_DEFAULT branch then calls this method instead of sending the request directly. The parameter is final because the anonymous listener captures it, just as the delete branch captures its final addressData.

The check on isDefault stays in the callback, so tapping the row that is already the default still does nothing and shows no dialog. I extend the comment there to say that other rows are confirmed first. Cancelling the dialog, or dismissing it any other way, sends no request, so the success message and the reload both depend on the user accepting. Nothing else changes: onStart, success, error, and both listeners stay as they are, and the constructor that MeAddressActivity calls with its flag keeps its signature. Selection mode is unaffected, because LL_CLICK still posts ME_ADDRESS_SELECT and finishes the activity without any dialog.

For example, take two addresses where A has isDefault "1" and B has "0". Today a tap on B's default control sends updateDefaultAddress with B's id at once, and after a true result the list reloads with B as the default. With the new lines the same tap opens the "提示" dialog. Only the positive button sends the request with B's id; the other button leaves A as the default and sends nothing. A tap on A's control behaves the same before and after: no request and no dialog.

A test should cover four cases. The IS_DEFAULT action on a non-default row must make no interaction call until the positive button is pressed. Pressing it must call updateDefaultAddress with that row's id exactly once. The negative path must make no call. A default row must still produce neither a dialog nor a request.

@@ -63,10 +63,11 @@
         mAdapter.setAddressCallback(new AddressAdapter.AddressCallback() {
             @Override
             public void getAddressInfo(String type, final AddressData addressData) {
-                // A tap on the address that already has isDefault "1" sends no request.
+                // A tap on the address that already has isDefault "1" sends no request; for any
+                // other row the change is confirmed in a dialog first.
                 if(type == AddressAdapter.IS_DEFAULT){
                     if(!addressData.isDefault.equals("1")){
-                        updateDefaultAddress(addressData.id);
+                        confirmDefaultAddress(addressData);
                     }
                 }else if(type == AddressAdapter.EDIT){
                     mView.startToAddAddressAty(addressData);
@@ -111,6 +112,21 @@
     }
 
     /**
+     * 设为默认地址前确认
+     * @param addressData
+     */
+    private void confirmDefaultAddress(final AddressData addressData){
+        // Only the dialog's positive button changes the default; the other button has no listener,
+        // as in the delete confirmation.
+        BCDialogUtil.showDialog(mView.getCurrentActivity(), "提示", "确定设为默认地址吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                updateDefaultAddress(addressData.id);
+            }
+        }, null);
+    }
+
+    /**
      * 更新选中地址
      * @param id
      */
